WebJSObject repeats the same work in many of its bridge branches. The block that turns a JSON string from the page into an object, including its blank check and error logging, is written out three times. Replies to the message being handled spell out the callback id, the callback name and a bare true each time. The bookmark delete path parses the same html params again for every check. Have each of these written once, so that future handling changes cannot drift apart. What the page receives, and which messages are ignored or logged, must stay the same.

This class sits between page scripts and native code, and two small jobs come up again and again in it. One is decoding JSON that the page sends. The other is answering the message that is being handled. Neither has a home of its own, so each branch carries its own copy, and that is the awkwardness I want to remove.

The decoding copy appears in postNative, in execQueryArticleReadOrCollectStatus and in analyticsWebNavigation. All three check that the trimmed string is not empty, build a Gson instance with serializeNulls, call fromJson with a TypeToken, and catch Exception by logging under "GsonUtils" and giving null. Only the target type and the handling of null differ. postNative and analyticsWebNavigation return on null, while the id list query falls back to an empty list.

The cost is in maintenance. If someone changes how malformed input is logged, or how Gson is configured, they have to find three blocks with three different shapes. The one in execQueryArticleReadOrCollectStatus is nested inside a let and followed by a reassigned var, so it does not even look like the other two. A missed copy would make one kind of message behave differently from the rest, with no sign at the point of the change.

I put the shared part into a private helper, parseJsonOrNull, which returns null for blank or malformed input and leaves the meaning of null to the caller. That split matches what the three sites already do. Building a default or a return into the helper would suit one site and get in the way of another. With a nullable result, the two message parsers end in an elvis return, and the id list ends in an elvis arrayListOf().

The type parameter has to be reified. The id list needs ArrayList<String>, and a plain generic function would lose the element type, because the TypeToken would capture only a type variable. An inline function with a reified T creates the token with the concrete type at each call, which is what the present blocks do by hand. Passing a Class instead would work for the two message classes but not for the list. Passing a Type would work, but it would push the TypeToken expression back into every caller.

Take a navigation string of "not json". Today fromJson throws because an object is expected, the catch logs the exception, navigation is null and the function returns. With the helper, the same exception is caught and logged under the same tag, null comes back and the elvis returns. A string of three spaces gives null without reaching Gson in both versions, so the parsing step logs nothing for it. The literal text null makes fromJson return null, and that is also dropped in both.

For the id list, suppose param is an array holding one object, such as [{"id":1}]. Gson expects a string element, so it throws, the error is logged and the list ends up empty. The query function is then called with that empty list. The new expression gives the same result, and a missing param also yields an empty list, because the safe call skips the parsing. The call stays inside the outer try, so anything thrown by the query itself is still swallowed there as it is today.

The second repetition is the reply. The template branch, the getSize branch, the delete path and collectArticle all call loadInternalTacticalCallbackJs with the id and name of the message at hand, their own data, and true. The bare true says nothing at the call, and two neighbouring arguments always come from the same object. A helper named replyToMessage takes the message and the data, so each branch states only what it answers.

I keep loadInternalTacticalCallbackJs as it is and build on top of it, since it is public and other code may call it. The status query keeps its direct call, because it passes false, and so do replies that are not made from a CallNativeMessageInfo. Giving the new helper a flag for those cases would bring back the unexplained Boolean that I am trying to hide. The public executeJsFromGetRequest and executeJsFromPostRequest are used from the request callback code with an id and a name, so their signatures are left alone as well.

The delete path has a repetition of its own. deleteReadHistoryOrCollections calls parseHtmlParams once for the template name, again for needConfirm and a third time for the articles. The message does not change between those checks, so one local value is enough. It also makes plain that the branches all look at the same params, which the present text leaves the reader to work out.

Returning early when the params are null is safe here. Today a null result fails the history comparison, then fails the needConfirm check, and finally the safe call skips the forEach, so nothing is removed and nothing is sent. The early return reaches the same outcome without passing through those conditions. The KDoc above the function says that the params are parsed again at each check, so that sentence has to change too.

As an example, take a delete message with cbId "7", an empty cbName, two articles and no confirmation, for a template other than history. Today parseHtmlParams runs three times, and then loadInternalTacticalCallbackJs is called twice with "7", the empty name, {bookmark:false} and true. Afterwards the params are parsed once, and the same two calls are made with the same arguments. The reply stays outside the documentId check, so an article without an id still gets one.

I notice that both notifyEvents lists in that function are built and then not used within it. I leave them in place, because whether confirmation should do something with them is a question of behaviour and not of repetition. They only switch to the shared params value. In the same way, the getSize branch keeps its format string and its stored size, and only the call around them gets shorter.

Tests should pin the edges rather than the helpers themselves. For postNative and callNative, blank and malformed strings should cause no listener call. For the status queries, a missing or malformed param should hand an empty list to the query. For delete, the useful cases are several articles without confirmation, one of them lacking a documentId, and a message whose html params are null. The getSize and template replies should produce the same script text as before, which also guards the order of id, name and data.

@@ -405,17 +405,7 @@
 
         // A blank or unparsable message becomes null, and the elvis return drops it after logging,
         // so bad input never reaches the dispatch below.
-        val dataMap = try {
-            if (message.trim().isNotEmpty()) {
-                GsonBuilder().serializeNulls().create()
-                    .fromJson<CallNativeMessageInfo>(message, object : TypeToken<CallNativeMessageInfo>() {}.type)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            AppLogger.error("GsonUtils", e)
-            null
-        } ?: return
+        val dataMap = parseJsonOrNull<CallNativeMessageInfo>(message) ?: return
 
         // 指令集或标题
         if (dataMap.methodName.isEmpty() || dataMap.action.isEmpty()) {
@@ -608,7 +598,7 @@
                 if (dataMap.action == "initialize") {
                     //Hybrid模板初始化
                     //回调js，关闭骨架屏
-                    loadInternalTacticalCallbackJs(cbId, cbName, "{skeleton:false}", true)
+                    replyToMessage(dataMap, "{skeleton:false}")
                     //通知模板初始化完成
                     runOnUiThread {
                         // The listener is told about initialisation after the {skeleton:false}
@@ -648,11 +638,9 @@
                     webView?.let { webViewPortSize = Size(it.width, it.height) }
                     // The size is in pixels, taken from the view's width and height. If the
                     // WebView is null, the last stored size is sent, which starts as 0x0.
-                    loadInternalTacticalCallbackJs(
-                        dataMap.cbId,
-                        cbName,
-                        String.format("{\"width\":%d,\"height\":%d}", webViewPortSize.width, webViewPortSize.height),
-                        true
+                    replyToMessage(
+                        dataMap,
+                        String.format("{\"width\":%d,\"height\":%d}", webViewPortSize.width, webViewPortSize.height)
                     )
 
                 }
@@ -666,18 +654,20 @@
 
     /**
      * Takes one of three paths: history with confirmation, collections with confirmation, or
-     * collections removed at once. parseHtmlParams is called again at each check rather than
-     * cached.
+     * collections removed at once. The html params are parsed once and shared by every check; a
+     * message without them is ignored without a reply.
      */
     private fun deleteReadHistoryOrCollections(dataInfo: CallNativeMessageInfo) {
+        val htmlParams = dataInfo.parseHtmlParams() ?: return
+
         // The history path is chosen when the template name equals SceneType.History.type; every
         // other template is treated as collections.
-        if (dataInfo.parseHtmlParams()?.templateName == SceneType.History.type) {
+        if (htmlParams.templateName == SceneType.History.type) {
             //需要强制确认弹窗
-            if (dataInfo.parseHtmlParams()?.needConfirm == true) {
+            if (htmlParams.needConfirm == true) {
                 // Makes one history delete event for each article that has a documentId; articles
                 // without an id are skipped.
-                val notifyEvents = dataInfo.parseHtmlParams()?.articles?.mapNotNull {
+                val notifyEvents = htmlParams.articles?.mapNotNull {
                     if (it.documentId != null) {
                         BookmarkDeleteHistoryNotifyEvent(dataInfo.cbId, it.documentId)
                     } else {
@@ -688,10 +678,10 @@
             }
         } else {
             //需要强制确认弹窗
-            if (dataInfo.parseHtmlParams()?.needConfirm == true) {
+            if (htmlParams.needConfirm == true) {
 
                 // Collection delete events also carry the article serialised with toJson.
-                val notifyEvents = dataInfo.parseHtmlParams()?.articles?.mapNotNull {
+                val notifyEvents = htmlParams.articles?.mapNotNull {
                     if (it.documentId != null) {
                         BookmarkDeleteCollectionNotifyEvent(
                             dataInfo.cbId,
@@ -705,7 +695,7 @@
 
             } else {
                 //不需要强制确认弹窗
-                dataInfo.parseHtmlParams()?.articles?.forEach { articleExt ->
+                htmlParams.articles?.forEach { articleExt ->
                     // 运行 UI 线程函数
                     runOnUiThread {
                         // Removal happens on the UI thread and needs this object to be a
@@ -717,12 +707,7 @@
                         }
                     }
                     //回调，通知模板删除成功
-                    loadInternalTacticalCallbackJs(
-                        dataInfo.cbId,
-                        dataInfo.cbName,
-                        "{bookmark:false}",
-                        true
-                    )
+                    replyToMessage(dataInfo, "{bookmark:false}")
                 }
             }
         }
@@ -747,12 +732,7 @@
                 }
             }
             // 添加收藏
-            loadInternalTacticalCallbackJs(
-                dataInfo.cbId,
-                dataInfo.cbName,
-                "{bookmark:true}",
-                true
-            )
+            replyToMessage(dataInfo, "{bookmark:true}")
         }
 
     }
@@ -842,26 +822,11 @@
             val paramArray = jsonObject.optJSONArray("param")
 
             // 如果 param 不存在或者为空，使用空的 ArrayList
-            var resultList = paramArray?.toString()
-                ?.let {
-                    try {
-                        if (it.trim().isNotEmpty()) {
-                            GsonBuilder().serializeNulls().create()
-                                .fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("GsonUtils", e)
-                        null
-                    }
-                }
-
-            // An empty or unparsable id list becomes an empty list, so the query still runs and
+            // A missing or unparsable id list becomes an empty list, so the query still runs and
             // the page still gets a reply.
-            if (resultList == null) {
-                resultList = arrayListOf()
-            }
+            val resultList = paramArray?.toString()
+                ?.let { parseJsonOrNull<ArrayList<String>>(it) }
+                ?: arrayListOf()
 
             // Any exception from here on is swallowed by the outer catch, and then the page
             // receives no reply at all.
@@ -933,6 +898,34 @@
         }
     }
 
+    /**
+     * Answers the bridge message that is being handled, using the callback id and name it came
+     * with. isCallback is always true here; replies that need false call
+     * loadInternalTacticalCallbackJs directly.
+     */
+    private fun replyToMessage(message: CallNativeMessageInfo, data: String) {
+        loadInternalTacticalCallbackJs(message.cbId, message.cbName, data, true)
+    }
+
+    /**
+     * Parses JSON sent by the page. A blank string gives null, and malformed JSON is logged and
+     * also gives null, so each caller decides what a missing value means. T is reified so that a
+     * generic type such as ArrayList<String> keeps its element type.
+     */
+    private inline fun <reified T> parseJsonOrNull(json: String): T? {
+        return try {
+            if (json.trim().isNotEmpty()) {
+                GsonBuilder().serializeNulls().create()
+                    .fromJson<T>(json, object : TypeToken<T>() {}.type)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            AppLogger.error("GsonUtils", e)
+            null
+        }
+    }
+
     // 回调函数名称只能是以点分隔的标识符路径
     private fun isJsFunctionPath(name: String): Boolean {
         // Each segment starts with a letter, underscore or $ and continues with letters, digits,
@@ -959,20 +952,7 @@
     private fun analyticsWebNavigation(msgData: String) {
         // Parsed the same way as postNative messages: a blank or malformed string is logged and
         // ignored.
-        val navigation = try {
-            if (msgData.trim().isNotEmpty()) {
-                GsonBuilder().serializeNulls().create()
-                    .fromJson<WebNavigationInfo>(msgData, object : TypeToken<WebNavigationInfo>() {}.type)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            AppLogger.error("GsonUtils", e)
-            null
-        }
-        if (navigation == null) {
-            return
-        }
+        val navigation = parseJsonOrNull<WebNavigationInfo>(msgData) ?: return
 
         runOnUiThread {
             // Only the first non-empty target is handled, in this order: openUrl, then
